The function-parameter system table declares fixed widths for its text columns: 255 for catalog, schema and specific names, 512 for function name, parameter name and description, and 32 for the data type name. The rows it returns ignore those widths. Every string from the parameter metadata is passed through at whatever length it has. A long description or a verbose type name such as a parameterised timestamp type ends up longer than the column that is supposed to hold it. Each fixed text value should fit its declared column width, without splitting a character in half.

The table's columns are declared in defineColumns with explicit widths. CatalogName, SchemaName and SpecificName are 255. FunctionName, ColumnName and Description are 512. DataTypeName is only 32. Anything that reads the table's metadata is told those widths. getRows then builds each row by copying the parameter metadata straight into the vector with row_.set. For the string columns that means the raw result of getCatalogName, getSchemaName, getFunctionName, getColumnName, getDataTypeName, getDescription and getSpecificName, with no regard to the declared sizes. So the column definitions and the data disagree whenever the database reports a value longer than the declared width.

The widths most likely to be exceeded in practice are DataTypeName and Description. A type name of "TIMESTAMP(6) WITH LOCAL TIME ZONE" is 33 characters, one more than the 32 the column promises. Parameter descriptions are free text and can run well past 512 characters. A consumer that sizes buffers from the declared column length, or that validates values against it, gets a value that does not fit. That is an input the table does not handle today.

I want every fixed string column to be cut to its declared width when the row is built. The widths should come from a single source so that the declaration and the cut cannot drift apart. At the moment the numbers live only as literals inside the stringColumn calls. If I copied them into getRows as separate literals, the next person who widens a column in defineColumns would probably forget the second place. I will therefore introduce private static final width constants at the top of the class. defineColumns will use them instead of the literals, and getRows will use the same constants when it fits values. The declared widths do not change: 255, 512 and 32 stay exactly as they are, so the column metadata seen by callers is identical.

The cutting itself goes into a small private static helper next to getRows. It takes a value and a maximum length and returns the value unchanged if it is null or already short enough. Null must stay null, because today a missing description or specific name reaches the row as null. Turning that into an empty string would change what callers see for perfectly valid short data. Values at or under the limit come back as the same string, so the common case costs only a length check.

One edge case inside the helper is a supplementary character sitting on the boundary. Java strings are UTF-16. If the character at index maxLength_ - 1 is a high surrogate, cutting there would leave an unpaired surrogate at the end of the value, which is not a valid character. In that case the helper steps back one position and returns maxLength_ - 1 characters. The output is then one shorter than the width but still well formed. The widths used here are all far above zero, but I still guard the surrogate check with end_ > 0 so the helper stays correct for any positive width.

Another option would be to drop a parameter whose metadata does not fit, or to throw. Both are worse. Dropping a row hides a real parameter from anyone listing a function's signature. Throwing turns a cosmetic overflow into a failure of the whole listing. That is also inconsistent with the existing catch around getParameterInfo, which leans towards returning what it can. Cutting the value keeps every parameter visible and brings the data in line with its declaration.

The column-name filter needs some thought, because ColumnName is one of the columns being cut. The exact and glob checks run before any row_.set call, against info_.getColumnName() in full. I leave that order alone, so filtering still compares against the complete parameter name. A caller asking for an exact name that happens to be longer than 512 characters still matches the right parameter. Only the value placed in the row is shortened. I add a comment where the string sets begin saying that the filter has already seen the full name, so nobody moves the cut ahead of the filter later.

The numeric columns stay untouched. ColumnType, DataType, NumericPrecision, Length, NumericScale, IsNullable and Ordinal are written as an integer or boolean concatenated with an empty string. None of them has a declared character width in defineColumns, so there is nothing to fit. The ODBC type-code switch and the comment describing how DataType is stored remain accurate, since that code path is not touched.

The extra customized columns filled by addExtraValues are also out of scope. Their definitions come from the customization hints merged in by mergeColumns, not from the fixed set declared here. Whether their values respect their own widths is a question for that shared code, probably in the base class, and not for this table. The task is limited to the fourteen fixed columns, and of those only the seven string ones.

To take concrete values, consider a parameter whose DataTypeName is "TIMESTAMP(6) WITH LOCAL TIME ZONE" and whose Description is 600 plain ASCII characters. Under the present code, slot 6 of the row holds all 33 characters of the type name and slot 11 holds all 600 characters of the description. With the change, slot 6 holds "TIMESTAMP(6) WITH LOCAL TIME ZON", exactly 32 characters, and slot 11 holds the first 512 characters of the description. A parameter whose name is "p_amount" and whose type is "DECIMAL" comes out exactly as before in every slot.

For the surrogate case, suppose a description is 520 characters and the 512th character, at index 511, is the first half of an emoji. The present code passes all 520 characters through. A naive substring(0, 512) would end the value with a dangling high surrogate. The helper instead returns the first 511 characters, ending cleanly before the emoji.

There are six places to touch. I add the width constants at the top of the class and switch the seven stringColumn calls in defineColumns over to them. Then I route the CatalogName, SchemaName, FunctionName and ColumnName sets through the helper, along with the DataTypeName set and the Description and SpecificName sets. Finally I add the helper after getRows. The constants and the helper are private, so nothing outside the class can depend on their names. The constructor, getCustomizationProperty and the getRows signature are unchanged.

A test should pin down several behaviours. First, a parameter with a 33-character type name yields exactly the first 32 characters in the DataTypeName column. Second, a value of exactly the declared width comes back identical, so the limit is inclusive. Third, a null description remains null rather than becoming an empty string. Fourth, a boundary high surrogate causes the value to be one character short instead of ending in a lone surrogate. Fifth, an exact column-name filter that targets a name longer than 512 characters still selects that parameter, while the row carries the shortened name. It is also worth asserting that the declared column widths reported by the table are unchanged.

Row order, the empty-list result when getParameterInfo yields null, the handling of exceptions through shouldRethrow and the wrapping in RowValues, Item and RowWrapper all stay as they are. The only difference a caller can observe is that overlong text in the fixed string columns is now shortened to the width those columns already advertise.

@@ -14,6 +14,16 @@
 
 class FunctionParametersTable extends Table
 {
+    // Declared widths of the fixed string columns. defineColumns declares the columns with these
+    // widths and getRows cuts the values to them, so the declaration and the data always agree.
+    private static final int CATALOG_NAME_WIDTH = 255;
+    private static final int SCHEMA_NAME_WIDTH = 255;
+    private static final int FUNCTION_NAME_WIDTH = 512;
+    private static final int COLUMN_NAME_WIDTH = 512;
+    private static final int DATA_TYPE_NAME_WIDTH = 32;
+    private static final int DESCRIPTION_WIDTH = 512;
+    private static final int SPECIFIC_NAME_WIDTH = 255;
+
     public FunctionParametersTable() throws Exception
     {
         super("sys_functionparameters");
@@ -25,20 +35,20 @@
         // Array indices match the ordinals passed to each column helper and the row positions set
         // in getRows, so changing one means changing the other.
         columns = new ColumnInfo[14];
-        columns[0] = stringColumn(0, "CatalogName", 255);
-        columns[1] = stringColumn(1, "SchemaName", 255);
-        columns[2] = stringColumn(2, "FunctionName", 512);
-        columns[3] = stringColumn(3, "ColumnName", 512);
+        columns[0] = stringColumn(0, "CatalogName", CATALOG_NAME_WIDTH);
+        columns[1] = stringColumn(1, "SchemaName", SCHEMA_NAME_WIDTH);
+        columns[2] = stringColumn(2, "FunctionName", FUNCTION_NAME_WIDTH);
+        columns[3] = stringColumn(3, "ColumnName", COLUMN_NAME_WIDTH);
         columns[4] = intColumn(4, "ColumnType");
         columns[5] = intColumn(5, "DataType");
-        columns[6] = stringColumn(6, "DataTypeName", 32);
+        columns[6] = stringColumn(6, "DataTypeName", DATA_TYPE_NAME_WIDTH);
         columns[7] = intColumn(7, "NumericPrecision");
         columns[8] = intColumn(8, "Length");
         columns[9] = intColumn(9, "NumericScale");
         columns[10] = booleanColumn(10, "IsNullable");
-        columns[11] = stringColumn(11, "Description", 512);
+        columns[11] = stringColumn(11, "Description", DESCRIPTION_WIDTH);
         columns[12] = intColumn(12, "Ordinal");
-        columns[13] = stringColumn(13, "SpecificName", 255);
+        columns[13] = stringColumn(13, "SpecificName", SPECIFIC_NAME_WIDTH);
         super.defineColumns();
     }
 
@@ -115,17 +125,20 @@
             }
             if(true == keepColumn_)
             {
+                // String values are cut to the width declared for their column in defineColumns.
+                // The name filter above has already been applied to the full parameter name, so
+                // only the value placed in the row is shortened.
                 // CatalogName
-                row_.set(0, info_.getCatalogName());
+                row_.set(0, fitToColumn(info_.getCatalogName(), CATALOG_NAME_WIDTH));
 
                 // SchemaName
-                row_.set(1, info_.getSchemaName());
+                row_.set(1, fitToColumn(info_.getSchemaName(), SCHEMA_NAME_WIDTH));
 
                 // FunctionName
-                row_.set(2, info_.getFunctionName());
+                row_.set(2, fitToColumn(info_.getFunctionName(), FUNCTION_NAME_WIDTH));
 
                 // ColumnName
-                row_.set(3, info_.getColumnName());
+                row_.set(3, fitToColumn(info_.getColumnName(), COLUMN_NAME_WIDTH));
 
                 // ColumnType
                 row_.set(4, toSqlTypeCode(info_.getColumnType()) + "");
@@ -139,7 +152,7 @@
                 row_.set(5, dataTypeCode_ + "");
 
                 // DataTypeName
-                row_.set(6, info_.getDataTypeName());
+                row_.set(6, fitToColumn(info_.getDataTypeName(), DATA_TYPE_NAME_WIDTH));
 
                 // NumericPrecision
                 row_.set(7, info_.getPrecision() + "");
@@ -154,12 +167,12 @@
                 row_.set(10, info_.getNullable() + "");
 
                 // Description
-                row_.set(11, info_.getDescription());
+                row_.set(11, fitToColumn(info_.getDescription(), DESCRIPTION_WIDTH));
 
                 // Ordinal
                 row_.set(12, info_.getOrdinal() + "");
                 // SpecificName
-                row_.set(13, info_.getSpecificName());
+                row_.set(13, fitToColumn(info_.getSpecificName(), SPECIFIC_NAME_WIDTH));
                 // fill the remaining extra columns
                 addExtraValues(hints_, row_, info_);
 
@@ -176,4 +189,20 @@
         // Rows keep the order returned by getParameterInfo.
         return listing_;
     }
+
+    // Cuts a value down to the declared width of its column. A null value stays null so that a
+    // missing value is still reported as missing, and a value that already fits is returned as
+    // it is. When the cut would fall between the two halves of a surrogate pair, the value is cut
+    // one character earlier so that it never ends with a lone high surrogate.
+    private static String fitToColumn(String value_, int maxLength_)
+    {
+        if(null == value_ || value_.length() <= maxLength_) { return value_; }
+
+        int end_ = maxLength_;
+        if(end_ > 0 && Character.isHighSurrogate(value_.charAt(end_ - 1)))
+        {
+            end_--;
+        }
+        return value_.substring(0, end_);
+    }
 }
